The set-alarm tests check the days dialog only through one path: every day ticked, then Sunday unticked. Nothing checks that single days are written as the right weekday digits, that a reopened dialog shows the days already saved, or that cancel leaves the dialog itself unchanged. An edit is also never saved after its fields are changed, and the edit's result is never checked for its mode. The tests should cover these cases too, because the form's days, date and edit mode are what the main screen stores and acts on.

The days dialog is the most intricate part of the form, and today it is exercised along a narrow path. The test for days clicks row 0, checks that row 3 became ticked, unticks row 7 and saves, then expects "234567" and the six weekday names. It then ticks Sunday again and cancels, and checks only that the dialog closed, that the alarm's string is still "234567" and that giorno is 0. What the dialog shows when it is opened again is never looked at, except in the edit test, which checks the rows for an alarm loaded with "26".

The mapping from rows to stored digits is only pinned indirectly. Rows 1 and 5 correspond to "26" in the edit test, and the every-day path minus Sunday gives "234567". So row r for Monday to Saturday becomes Calendar weekday r + 1, and Sunday becomes 1. No test ticks a few scattered days one by one and checks that they come out as digits in week order, with their names joined in the same order. A mistake in that mapping for Tuesday, Thursday or Saturday would pass every current test.

The edit path has a similar gap. The edit test opens an alarm with "26" and memory on, cancels the dialog and saves without changing anything. It checks "posizione" and the days but never checks the "modifica" value in the result intent. The new-alarm test does check that value and expects 0. An edit whose changed time, switches or days were lost on save, or whose result came back with the wrong mode, would go unnoticed.

I want the new checks to read cleanly. So I add a small helper, tickedDays, that walks rows 1 to 7 through the existing day helper and returns the ticked row numbers as a string. An edited "26" alarm then reads as "15", and after the every-day click all seven rows read as "1234567". The helper skips row 0 on purpose. Row 0 is the every-day control, and what it shows after a single day is unticked is not something the current tests establish, so I don't want to assert it by accident. Next to it I add saveDays and cancelDays, two one-line helpers that click the dialog's save and cancel buttons. Those clicks are written out in full today, and the new tests use them many times.

I considered rewriting the edit test's existing row loop to use the new helper. That loop checks rows 0 to 7, including row 0 being unticked, so the helper would actually weaken it. I leave the loop as it is.

In the existing days test I sharpen the steps that are already there rather than restructuring them. When the dialog first opens after the empty save, tickedDays must be "". After the every-day click it must be "1234567", and I keep the row 3 check and adjust its comment to say that all rows show it. After Sunday is unticked it must be "123456". When the dialog is reopened after saving, it must show "123456" again, so the saved days flow back into the dialog. After the cancel that discarded the re-ticked Sunday, I reopen the dialog once more and expect "123456", then cancel it with the new helper before saving. That pins that cancel restores what the dialog shows, not only what lands in a.sveglia. Under the present lines, a dialog that kept a stale Sunday tick after cancel would pass. With the new checks it fails.

A new test covers single days. It opens a new alarm, ticks rows 2, 4 and 6, and expects tickedDays "246". After saving, it expects a.sveglia.ripetiGiorniSett to be "357" and the text to be "Tuesday, Thursday, Saturday". I tick in ascending row order so the test asserts week order without relying on any sorting the form may or may not do. Reopening must show "246". Unticking row 4 and saving must give "37" and "Tuesday, Saturday".

The same test then calls a.onDateSet(null, 2031, 2, 5), as the days test already does with its own date. It expects the date text "5/3/2031" and an empty days text, and after save it expects ripetiGiorniSett "" with giorno 5, mese 2 and anno 2031. The date-picker test shows that picking a date clears the repeat days, and the picker probably reaches the form through this same callback. The text format follows the edit test, where mese 2 shows as 3 and the day has no padding. Putting a date after days, rather than before, covers the ordering the days test does not: there a date set first survives an empty days save, and days saved afterwards clear it.

A second new test covers an edit that changes things. It loads sveglia(4, 6, 30) with "26" and memory on, opens it in mode 1, sets the picker to 8:15 and clicks the QR switch. The switch test establishes that turning QR on turns memory off and that the first QR switch-on after first-run setup shows the explanation dialog. So I assert memory is off and close that dialog with its close button, as the switch test does. In the days dialog I tick row 3, expect "135", save the days and expect "Monday, Wednesday, Friday". The saved alarm must then have ora 8, minuti 15, ripetiGiorniSett "246", QRcode true and memory false. The result intent must carry "modifica" 1 and "posizione" 2. The 2 comes from the open helper, which always passes position 2 with a given alarm. Adding Wednesday to Monday and Friday also shows that a digit lands between existing ones in week order, not at the end.

Working through that example: the current edit test, for the same loaded alarm, saves "26" with memory true, and its only result check is posizione 2. With the new test, the same loaded alarm after the changes must save "246" with memory false, QRcode true, time 8:15, and mode 1 alongside position 2. A save that echoed back the loaded object unchanged would still satisfy every line the edit test has today. It cannot satisfy the new one.

The existing edit test also gains one line: after the posizione check, it checks that "modifica" is 1. An edit's result most likely echoes the mode it was opened with, just as a new alarm's result carries 0.

In the date-picker test, after the picked date clears the days text, I reopen the days dialog and expect tickedDays to be "". The alarm was loaded with "35", so Tuesday and Thursday were ticked before the date was picked. A dialog still seeded from the loaded string would show "24" and fail. I then cancel the dialog, and the test goes on to its save, whose existing assertions on "", 24, 11 and 2030 also confirm that cancelling the days dialog left the picked date alone.

None of this needs new imports. ListView, CheckBox, ShadowDialog, Intent and the static assertions are all in use already, and the new tests call only fields and helpers the file already reaches: timePicker, qrToggle, memoryToggle, repeatDaysText, dateText, sveglia, onDateSet and the dialog's button ids. No existing check is removed or weakened. The days test keeps all its assertions and gains five, the edit and date-picker tests each gain checks, and the two new tests stand on their own, each setting up its own form after the shared first-run setup.

@@ -87,6 +87,25 @@
     }
 
     static void clickDay(ListView list, int row) { click(day(list, row)); }
+
+    /** The ticked day rows among 1 to 7, as their row numbers in order. Row 0 is left out. */
+    static String tickedDays(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 1; row < 8; row++) {
+            if (day(list, row).isChecked()) rows.append(row);
+        }
+        return rows.toString();
+    }
+
+    /** Saves the open days dialog. */
+    static void saveDays(ActivitySetAlarm a) {
+        click(a.repeatDaysDialog.findViewById(R.id.buttonSalvaGiorni));
+    }
+
+    /** Cancels the open days dialog. */
+    static void cancelDays(ActivitySetAlarm a) {
+        click(a.repeatDaysDialog.findViewById(R.id.buttonAnnullaGiorni));
+    }
 
     @Test
     public void newAlarmFormShowsTheSetDefaultsAndTheCurrentTime() {
@@ -159,10 +178,14 @@
         assertEquals(15, a.sveglia.giorno);
         assertNotEquals("", a.dateText.getText().toString());
         ListView list = daysList(a);
-        // Row 0 ticks every day, as row 3 being checked shows.
+        // No repeat day has been saved yet, so no day row starts ticked.
+        assertEquals("", tickedDays(list));
+        // Row 0 ticks every day, as row 3 and then all of rows 1 to 7 being checked show.
         clickDay(list, 0); // every day
         assertTrue(day(list, 3).isChecked());
+        assertEquals("1234567", tickedDays(list));
         clickDay(list, 7); // then not Sunday
+        assertEquals("123456", tickedDays(list));
         click(a.repeatDaysDialog.findViewById(R.id.buttonSalvaGiorni));
         // Closing the dialog clears the field to null.
         assertNull(a.repeatDaysDialog);
@@ -174,10 +197,16 @@
         assertEquals("", a.dateText.getText().toString());
 
         list = daysList(a);
+        // The dialog opens again with the saved days, Monday to Saturday, ticked.
+        assertEquals("123456", tickedDays(list));
         // This ticks Sunday again, but cancel discards it and keeps "234567".
         clickDay(list, 7);
         click(a.repeatDaysDialog.findViewById(R.id.buttonAnnullaGiorni));
         assertNull(a.repeatDaysDialog);
+        // Reopened after the cancel, the dialog still shows Sunday unticked.
+        list = daysList(a);
+        assertEquals("123456", tickedDays(list));
+        cancelDays(a);
         Sveglia s = save(a);
         assertEquals("234567", s.ripetiGiorniSett);
         // giorno 0 means the alarm has no date.
@@ -198,6 +227,10 @@
         assertEquals("24/12/2030", a.dateText.getText().toString());
         // Picking a date clears the repeat days, and save returns them empty.
         assertEquals("", a.repeatDaysText.getText().toString());
+        // Reopened, the days dialog shows the loaded "35" cleared too: no day row is ticked.
+        ListView list = daysList(a);
+        assertEquals("", tickedDays(list));
+        cancelDays(a);
         Sveglia s = save(a);
         assertEquals("", s.ripetiGiorniSett);
         assertEquals(24, s.giorno);
@@ -245,6 +278,8 @@
         click(a.repeatDaysDialog.findViewById(R.id.buttonAnnullaGiorni));
         Sveglia s = save(a);
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("posizione", -1));
+        // An edit's result carries mode 1 along with the position.
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("modifica", -1));
         assertEquals("26", s.ripetiGiorniSett);
         assertTrue(s.memory);
 
@@ -255,6 +290,68 @@
         // The month is stored from 0, so 2 shows as 3, and the day has no zero padding.
         assertEquals("5/3/2031", a.dateText.getText().toString());
         assertEquals("", a.repeatDaysText.getText().toString());
+    }
+
+    @Test
+    public void singleDaysAreWrittenInWeekOrderAndALaterDateClearsThem() {
+        ActivitySetAlarm a = open(0, null);
+        ListView list = daysList(a);
+        // Rows 2, 4 and 6 are Tuesday, Thursday and Saturday, Calendar weekdays 3, 5 and 7.
+        clickDay(list, 2);
+        clickDay(list, 4);
+        clickDay(list, 6);
+        assertEquals("246", tickedDays(list));
+        saveDays(a);
+        assertEquals("357", a.sveglia.ripetiGiorniSett);
+        assertEquals("Tuesday, Thursday, Saturday", a.repeatDaysText.getText().toString());
+
+        list = daysList(a);
+        assertEquals("246", tickedDays(list));
+        // Unticking Thursday leaves the other two days in order.
+        clickDay(list, 4);
+        saveDays(a);
+        assertEquals("37", a.sveglia.ripetiGiorniSett);
+        assertEquals("Tuesday, Saturday", a.repeatDaysText.getText().toString());
+
+        // A date set after the days clears them, as picking one from the picker does.
+        a.onDateSet(null, 2031, 2, 5);
+        assertEquals("5/3/2031", a.dateText.getText().toString());
+        assertEquals("", a.repeatDaysText.getText().toString());
+        Sveglia s = save(a);
+        assertEquals("", s.ripetiGiorniSett);
+        assertEquals(5, s.giorno);
+        assertEquals(2, s.mese);
+        assertEquals(2031, s.anno);
+    }
+
+    @Test
+    public void editedAlarmSavesItsChangesWithModeAndPosition() {
+        Sveglia edited = AlarmDataTest.sveglia(4, 6, 30);
+        edited.ripetiGiorniSett = "26";
+        edited.memory = true;
+        ActivitySetAlarm a = open(1, edited);
+        a.timePicker.setCurrentHour(8);
+        a.timePicker.setCurrentMinute(15);
+        // QR turns off a loaded memory switch too; its first switch-on shows the explanation.
+        click(a.qrToggle);
+        assertFalse(a.memoryToggle.isChecked());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose));
+        ListView list = daysList(a);
+        // Adds Wednesday, row 3, to the loaded Monday and Friday.
+        clickDay(list, 3);
+        assertEquals("135", tickedDays(list));
+        saveDays(a);
+        assertEquals("Monday, Wednesday, Friday", a.repeatDaysText.getText().toString());
+        Sveglia s = save(a);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1, result.getIntExtra("modifica", -1));
+        assertEquals(2, result.getIntExtra("posizione", -1));
+        assertEquals(8, s.ora);
+        assertEquals(15, s.minuti);
+        // Wednesday's digit lands between the loaded ones, in week order.
+        assertEquals("246", s.ripetiGiorniSett);
+        assertTrue(s.QRcode);
+        assertFalse(s.memory);
     }
 
     @Test
